Every screen opened through the lite host activity shows the same manifest label, whatever fragment it carries. Callers open task editors and action editors through it, but cannot say what the screen should be called, so the action bar never tells the user where they are. Callers should be able to give a title when starting a fragment, with or without a result. A "title" text placed among the caller extras should also be honoured. Without a title, the label stays as it is.

The host activity only carries two things in its launching intent: the fragment class name under "fragment" and whatever extras the caller merged in. In onCreate it sets the layout, builds the fragment and adds it to the container on a fresh start. Nothing touches the window title. The activity therefore always shows the label it is declared with, whether it hosts the task editor or the action editor. The static helpers give callers no way to name the screen either.

I want onCreate to read a "title" entry from the intent extras and apply it with setTitle. This goes right after setContentView and outside the savedInstanceState check. The intent survives recreation, and the title is not restored by the fragment manager the way the fragment is, so it has to be applied on every create. I read it with getCharSequence and only call setTitle when the result is non-null. An absent key leaves the manifest label alone. A key holding some other type also yields null, so such a key never blanks the label. The extras can be null when the activity is started without any, so that is checked before reading.

For callers I add overloads rather than change the existing signatures. ActionPreference calls startFragmentForResult with a Fragment and a request code of 10, and TasksFragment calls startFragment with a null or a real bundle. Those calls must keep compiling and behave as now. I add a four-argument createIntent that delegates to the existing one and then puts the title. The title is put after the caller extras, so an explicit title wins over a "title" key inside the bundle. This mirrors how caller extras already override "fragment". The matching startFragment and startFragmentForResult overloads build through it and keep the same fade transition. A null title simply adds nothing. I prefer this to folding the title into the bundle at each call site, because callers would have to know the key, and passing null bundles would need extra code.

One caller-visible consequence is that any bundle which already happens to carry a String under "title" now also names the screen. The task editor arguments probably do not use that key, but that still has to be checked. The title extra also ends up in the fragment's arguments, just like "fragment" does, which is harmless.

Take two examples. Under the present lines, startFragment(activity, TaskEditFragment.class, null) shows the manifest label, and it still does. Passing the title "Edit task" to the new overload shows "Edit task" today as before? No: today there is no way to pass it at all, and afterwards the action bar reads "Edit task", including after a rotation. A test should cover those two cases. It should also cover a bundle holding "title" = "A" combined with an explicit "B", which must show "B", and an int stored under "title", which must leave the label untouched.

@@ -36,6 +36,14 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_lite);
+
+        // A caller can name the screen through a "title" extra; without one the manifest label
+        // stays. Applied on every create, since the title is not restored with the fragment.
+        Bundle launchExtras = getIntent().getExtras();
+        CharSequence title = launchExtras != null ? launchExtras.getCharSequence("title") : null;
+        if (title != null) {
+            setTitle(title);
+        }
 
         this.savedState = savedInstanceState;
 
@@ -93,6 +101,31 @@
         return intent;
     }
 
+    public static Intent createIntent(Activity activity, Class<? extends Fragment> clazz, Bundle bundle, CharSequence title)
+    {
+        Intent intent = createIntent(activity, clazz, bundle);
+
+        if (title != null)
+        {
+            // Put after the caller extras, so an explicit title wins over a "title" key in the
+            // bundle.
+            intent.putExtra("title", title);
+        }
+
+        return intent;
+    }
+
+    public static void startFragment(Activity activity, Class<? extends Fragment> clazz, Bundle bundle, CharSequence title) {
+        activity.startActivity(createIntent(activity, clazz, bundle, title));
+        activity.overridePendingTransition(R.anim.hw_fade_in, R.anim.hw_fade_out);
+    }
+
+    public static void startFragmentForResult(Fragment fragment, Class<? extends Fragment> clazz, Bundle bundle, CharSequence title, int requestCode)
+    {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), clazz, bundle, title), requestCode);
+        fragment.getActivity().overridePendingTransition(R.anim.hw_fade_in, R.anim.hw_fade_out);
+    }
+
     public static void startFragment(Activity activity, Class<? extends Fragment> clazz, Bundle bundle) {
         activity.startActivity(createIntent(activity, clazz, bundle));
         activity.overridePendingTransition(R.anim.hw_fade_in, R.anim.hw_fade_out);
